The attendance screen can only ask for one fixed query: the last 30 days, with the attendance type, start and end time and device number always sent empty. A user cannot narrow the list to a type, a date window or a device, even though the request already carries those fields. The screen should be able to load attendance with its own filters, and then repeat the same filtered query, for example after an error, without rebuilding it. The existing plain load for a student must keep sending exactly what it sends today.

Today `getData(String stuId)` builds a `LinkedHashMap` with six keys. The first is `stu_id`, taken from the argument. The other five are literals: `scope_day` is `"30"`, and `att_type`, `start_time`, `end_time` and `equ_no` are `""`. The comment explains that the filters go out as empty strings rather than being left out. So the request format already has a slot for every filter, but the presenter gives the view no way to fill any of them. The gap is in the presenter's own job of building the query, not in the network layer.

The activity that uses this presenter is a `BaseRecyclerAct` that creates it with `new CheckAttendancePresenter()`. It probably calls `getData(stuId)`, so that one-argument form must stay and must send the same map in the same key order. I make it a thin delegate to a new, fuller `getData` that takes `stuId`, `scopeDay`, `attType`, `startTime`, `endTime` and `equNo`, with the default values passed in. The map is still built in one place, so the key order `stu_id`, `scope_day`, `att_type`, `start_time`, `end_time`, `equ_no` cannot drift between the two entry points. I also move the magic `"30"` into a `DEFAULT_SCOPE_DAY` constant, because both the delegate and the null fallback need it.

I considered a small filter object or separate setters that change state before `getData` runs. Setters would leave the presenter in a half-configured state between calls. A new type would also be more surface than one screen needs. An overloaded method fits the existing style, where the view hands over plain strings. Keeping the same method name also means callers find the richer form right next to the one they already use.

Null handling follows the rule the code already states: an unused filter is sent as an empty string, not left out. A null `attType`, `startTime`, `endTime` or `equNo` therefore becomes `""` through a small `emptyIfNull` helper. For `scopeDay`, a null falls back to the 30-day default, because that is what "no choice made" means today. An explicit empty string is passed through unchanged. I do not try to decide how the server combines `scope_day` with `start_time` and `end_time`. That is the server's rule, and the presenter should send what the screen asked for without rewriting it.

To let the screen repeat the last query, the presenter keeps the values of the most recent request in fields. These are `mStuId`, `mScopeDay`, `mAttType`, `mStartTime`, `mEndTime` and `mEquNo`, and they are assigned before the map is built, so the map and the stored state always agree. A new `reloadWithLastFilter()` calls the full `getData` with those fields. I give it a deliberately specific name so it is unlikely to clash with anything the refresh base class may define. If nothing has been loaded yet, `mStuId` is null. In that case the method returns without sending a request, rather than sending `stu_id` as null.

Two examples. Under the present code, `getData("1001")` sends `stu_id=1001, scope_day=30, att_type=, start_time=, end_time=, equ_no=`. Under the new code the same call goes through the delegate with `DEFAULT_SCOPE_DAY` and four empty strings, and produces the identical map. A call `getData("1001", null, "1", "2024-01-01", null, null)` is impossible today. With the new code it sends `stu_id=1001, scope_day=30, att_type=1, start_time=2024-01-01, end_time=, equ_no=`. A later `reloadWithLastFilter()` sends exactly that again.

Nothing else in the flow changes. The `NetCallBack` still shows loading in `onBefore`, hides it in `onUnify`, and forwards to `success` and `failure`. `parseDataList` still pushes the header and returns `att_list`. The comment inside `getData` that says it "asks for the last 30 days" becomes false for filtered calls, so I reword it to describe unset filters being sent as empty strings. I also update the class header comment to mention the filters and the repeat.

Tests should pin down several things. The one-argument call must produce the six keys in the original order with the original values. Null filters must become `""`, and a null scope must become `"30"` while an empty scope stays empty. After any `getData` call, the reload must send an identical map. Before any load, the reload must send nothing.

I need no new imports, because the additions use only `String` and the map type already imported. The six-argument method is public and new, so it cannot break the activity's existing calls.

@@ -1,6 +1,8 @@
 /*
  * Loads a student's attendance for the attendance screen and splits the reply between a header and
- * a refreshable list. getData builds the query map and sends it through CheckAttendanceManager,
+ * a refreshable list. getData builds the query map, optionally with a day scope, attendance type,
+ * time range and device filter, and sends it through CheckAttendanceManager; the last filters are
+ * kept so the same query can be repeated. The request goes through a NetCallBack
  * whose callback shows and hides loading and forwards results to the base presenter's success and
  * failure handlers. parseDataList turns the body into an AttendanceBean, pushes it to the view as
  * header data and returns its att_list as the list rows.
@@ -18,18 +20,46 @@
 import java.util.List;
 
 public class CheckAttendancePresenter extends BaseRefreshPresenter<AttendanceListBean, ICheckAttendanceView> {
+    private static final String DEFAULT_SCOPE_DAY = "30";
+
     private CheckAttendanceManager mManager  = new CheckAttendanceManager(new CheckAttendanceRepositoryImpl());
 
+    // Filters of the most recent request, so it can be sent again unchanged.
+    private String mStuId;
+    private String mScopeDay = DEFAULT_SCOPE_DAY;
+    private String mAttType = "";
+    private String mStartTime = "";
+    private String mEndTime = "";
+    private String mEquNo = "";
+
+    /**
+     * Loads the last 30 days with no type, time range or device filter.
+     */
     public void getData(String stuId) {
+        getData(stuId, DEFAULT_SCOPE_DAY, "", "", "", "");
+    }
+
+    /**
+     * Loads attendance with the given filters. A null scopeDay falls back to 30 days; any other
+     * null filter is sent as an empty string, the same as when that filter is not wanted.
+     */
+    public void getData(String stuId, String scopeDay, String attType, String startTime, String endTime, String equNo) {
+        mStuId = stuId;
+        mScopeDay = scopeDay == null ? DEFAULT_SCOPE_DAY : scopeDay;
+        mAttType = emptyIfNull(attType);
+        mStartTime = emptyIfNull(startTime);
+        mEndTime = emptyIfNull(endTime);
+        mEquNo = emptyIfNull(equNo);
+
         LinkedHashMap<String, String> map = getMap();
         map.put("stu_id", stuId);
-        // Asks for the last 30 days; the type, time range and device filters are sent as empty
-        // strings rather than left out.
-        map.put("scope_day", "30");
-        map.put("att_type", "");
-        map.put("start_time", "");
-        map.put("end_time", "");
-        map.put("equ_no", "");
+        // Unset type, time range and device filters are sent as empty strings rather than left
+        // out.
+        map.put("scope_day", mScopeDay);
+        map.put("att_type", mAttType);
+        map.put("start_time", mStartTime);
+        map.put("end_time", mEndTime);
+        map.put("equ_no", mEquNo);
         // Results go to the base class handlers success and failure rather than being parsed in
         // this callback.
         mManager.getDataList(map, new NetCallBack() {
@@ -55,6 +85,17 @@
         });
     }
 
+    /**
+     * Sends the most recent query again with the same student and filters. Does nothing if no
+     * query has been made yet.
+     */
+    public void reloadWithLastFilter() {
+        if (mStuId == null) {
+            return;
+        }
+        getData(mStuId, mScopeDay, mAttType, mStartTime, mEndTime, mEquNo);
+    }
+
 
     /**
      * Returns a new map on each call, so parameters from one request never carry into the next;
@@ -62,6 +103,10 @@
      */
     public LinkedHashMap<String, String> getMap() {
         return new LinkedHashMap<>();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
